Let callers follow a drag along a single axis. Today flingAndSettle counts movement in every direction towards the slop, and findNextItem and consumeItems hand over items whichever way they moved. A component that only scrolls vertically therefore starts on a sideways swipe and is called back for movement it cannot use. Callers should be able to choose horizontal, vertical or both for all three functions. With one axis chosen, movement across it must not count towards the slop, and an item that moves only across it should simply be waited out. Existing calls must keep behaving as they do now.

flingAndSettle adds PackedVector.sum(item.c, item.g) to detector.a in every round where item.c() and kz.j(item) are both false, with both components of the movement included. The comment that follows says adjusted keeps its sentinel while the total is below slop, so whatever enters detector.a decides when the drag is recognised. Nothing in the parameters lets a caller say that only one direction matters to it. A vertical list and a horizontal pager get the same answer to the same gesture.

The same gap exists after recognition. findNextItem returns an item as soon as kz.l(item) holds, subject only to item.c(), and consumeItems passes each such item to onItem before asking for the next one. kz.l probably reports any change of position, so a purely sideways step reaches a caller that only scrolls vertically. If I restricted only the slop stage, a drag would start on the right axis and then deliver items from the wrong one. All three functions therefore need the same choice.

I want the choice to be a small enum, DragAxis, with BOTH, HORIZONTAL and VERTICAL. An Int code would also work, but it would force me to decide what an unknown value means. With the enum, the when expression in restrictToAxis is exhaustive and needs no fallback branch.

The filtering itself is cheap because a movement is a packed Long with x in the high 32 bits and y in the low 32 bits. Masking out one half leaves zero bits there, and zero bits read back as 0f. So restrictToAxis needs no unpacking and no float arithmetic, and for BOTH it returns the Long untouched.

In flingAndSettle I apply the restriction to each movement before it is added to detector.a. The alternative is to keep accumulating the full vector and compare only one component with the slop. That would leave the unwanted component in the total, and it would have to be removed again before the adjusted vector is computed from it. Restricting at the input means that everything derived from detector.a works with a vector that already lies on the axis, so no later step needs to know about it.

Take a round whose movement is x = 6 and y = 8. As a packed value that is 0x40C0000041000000. At present (6, 8) goes into the total as it is. With VERTICAL, the mask leaves 0x0000000041000000, which is (0, 8), and with HORIZONTAL it leaves 0x40C0000000000000, which is (6, 0). With BOTH the value stays (6, 8), so the total is the same as today.

Now take a sideways swipe of (20, 0) with a slop of 15. At present the total becomes (20, 0) from a zero start, and its length of 20 is past the slop. With VERTICAL the movement becomes (0, 0), the total stays at zero, and the function goes on waiting. That is what a vertical scroller wants, because the gesture is then left for something else to claim.

For findNextItem I keep kz.l(item) as the first condition and add movedAlong(item, axis) to it. movedAlong returns true immediately for BOTH, so that case depends on kz.l alone, exactly as before. For a single axis it restricts the same sum of item.c and item.g that flingAndSettle uses and checks whether anything is left. Because both helpers look at the same quantity, the two stages cannot disagree about what counts as movement on the axis.

The check for anything left needs care with negative zero. The raw bits of -0f are 0x80000000, so a plain comparison of the Long with 0L would treat a component of -0f as movement. Clearing both sign bits with 0x7fffffff7fffffffL before the comparison avoids that. A real negative step such as y = -3 still has exponent and mantissa bits set, so it still counts.

An item that moves only across the axis now falls past the branch, and the loop waits again with the same id. One consequence is that item.c() is not consulted for such an item, so findNextItem does not give null when c() holds on it. I think this is right: the movement is of no interest to the caller, so its state should not end the caller's drag. The kz.j branch does not depend on the axis, so a drag still ends in the same way whichever axis is chosen. The comment above that branch says that an item is returned whenever kz.l holds, so it has to change along with the condition.

I keep the existing signatures as overloads that pass DragAxis.BOTH. A default value on a new parameter would look shorter, but it would change the JVM signature of these static methods, and the class does have Java callers, such as the ones that use toCarValue. Overloads leave existing calls to the three functions both source and binary compatible. In flingAndSettle and consumeItems the axis goes before the callback, so Kotlin callers can still use a trailing lambda. An item passed to onItem is not altered: it may still carry a component across the axis, and a caller that reads the raw values has to ignore that part itself.

Tests should pin down the masking first, through flingAndSettle: a (20, 0) movement with VERTICAL and a slop of 15 must not call onSlop, while the same movement with HORIZONTAL or with the old signature must. For consumeItems, a sequence of one sideways step, one diagonal step and a final item satisfying kz.j should call onItem once with VERTICAL, twice with BOTH, and return true in both cases. A further case should give an item a -0f vertical component and check that VERTICAL skips it. Finally, an item that moves only sideways while c() holds should leave a VERTICAL findNextItem waiting, whereas with BOTH it gives null.

@@ -41,7 +41,36 @@
 
     open fun drawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerState?) {}
 
+    /**
+     * The direction a drag is followed in. With HORIZONTAL or VERTICAL, movement across that axis
+     * is ignored.
+     */
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
     companion object {
+
+        private fun restrictToAxis(movement: Long, axis: DragAxis): Long {
+            // x sits in the high 32 bits and y in the low 32 bits. The half that is masked out
+            // reads back as 0f.
+            return when (axis) {
+                DragAxis.BOTH -> movement
+                DragAxis.HORIZONTAL -> movement and 0xffffffffL.inv()
+                DragAxis.VERTICAL -> movement and 0xffffffffL
+            }
+        }
+
+        private fun movedAlong(item: ItemInfo, axis: DragAxis): Boolean {
+            if (axis == DragAxis.BOTH) {
+                return true
+            }
+            val movement = restrictToAxis(PackedVector.sum(item.c, item.g), axis)
+            // Both sign bits are cleared so that -0f counts as no movement.
+            return (movement and 0x7fffffff7fffffffL) != 0L
+        }
 
         @JvmStatic
         fun storeRectValues(first: Int, second: Int, third: Int, fourth: Int, flag: Boolean, target: IntArray) {
@@ -213,6 +242,16 @@
 
         @JvmStatic
         suspend fun findNextItem(controller: ScrollController, id: Long): ItemInfo? {
+            return findNextItem(controller, id, DragAxis.BOTH)
+        }
+
+        // Items that move only across axis are waited out, even when their c() holds.
+        @JvmStatic
+        suspend fun findNextItem(
+            controller: ScrollController,
+            id: Long,
+            axis: DragAxis,
+        ): ItemInfo? {
             if (isItemInactive((controller.l()), id)) {
                 return null
             }
@@ -227,9 +266,9 @@
                         .findFirst()
                 val item = match.orElse(null) ?: return null
                 // When kz.j holds, the search moves to the first item with d set; if there is
-                // none, this item is returned unless c() holds. When kz.l holds, the item is
-                // returned under the same c() rule. If neither holds, the loop waits again with
-                // the same id.
+                // none, this item is returned unless c() holds. When kz.l holds and the item moved
+                // along axis, it is returned under the same c() rule. Otherwise the loop waits
+                // again with the same id.
                 if (kz.j(item)) {
                     val pressed =
                         items.stream()
@@ -237,7 +276,7 @@
                             .findFirst()
                     val next = pressed.orElse(null) ?: return if (item.c()) null else item
                     currentId = next.a
-                } else if (kz.l(item)) {
+                } else if (kz.l(item) && movedAlong(item, axis)) {
                     return if (item.c()) null else item
                 }
             }
@@ -281,6 +320,17 @@
             id: Long,
             onSlop: Function2<ItemInfo, PackedVector, Unit>,
         ): ItemInfo? {
+            return flingAndSettle(controller, id, DragAxis.BOTH, onSlop)
+        }
+
+        // Only movement along axis counts towards the slop and reaches onSlop's vector.
+        @JvmStatic
+        suspend fun flingAndSettle(
+            controller: ScrollController,
+            id: Long,
+            axis: DragAxis,
+            onSlop: Function2<ItemInfo, PackedVector, Unit>,
+        ): ItemInfo? {
             if (isItemInactive((controller.l()), id)) {
                 return null
             }
@@ -308,8 +358,10 @@
                     val next = pressed.orElse(null) ?: return null
                     currentId = next.a
                 } else {
-                    // The sum of item.c and item.g is added to the running total.
-                    detector.a = PackedVector.add(detector.a, PackedVector.sum(item.c, item.g))
+                    // The sum of item.c and item.g, restricted to axis, is added to the running
+                    // total.
+                    val movement = restrictToAxis(PackedVector.sum(item.c, item.g), axis)
+                    detector.a = PackedVector.add(detector.a, movement)
                     // adjusted keeps the sentinel constant while the total is below slop, and that
                     // sentinel selects the waiting branch below.
                     var adjusted: Long = 9205357640488583168
@@ -385,11 +437,22 @@
             id: Long,
             onItem: Function1<ItemInfo, Unit>,
         ): Boolean {
+            return consumeItems(controller, id, DragAxis.BOTH, onItem)
+        }
+
+        // Items that move only across axis are not passed to onItem.
+        @JvmStatic
+        suspend fun consumeItems(
+            controller: ScrollController,
+            id: Long,
+            axis: DragAxis,
+            onItem: Function1<ItemInfo, Unit>,
+        ): Boolean {
             var currentId: Long = id
             // Each item found is passed to onItem, and the next lookup starts from its id. The
             // result is true when an item satisfying kz.j is reached, which is not passed to
             // onItem, and false once findNextItem gives null.
-            var item = findNextItem((controller), currentId)
+            var item = findNextItem((controller), currentId, axis)
             while (true) {
                 if (item == null) {
                     return false
@@ -399,7 +462,7 @@
                 }
                 onItem.invoke(item)
                 currentId = item.a
-                item = findNextItem((controller), currentId)
+                item = findNextItem((controller), currentId, axis)
             }
         }
 
